The favourited study item hands its prices, rating and counts to callers only as raw strings. Every screen that wants to show "free", a price range, or sort by rating or popularity has to parse those strings itself and decide on its own what a missing or malformed value means. Comparing them as text gives wrong answers. The item should offer these figures as numbers, with one agreed rule for missing or unreadable values. It should also answer directly whether it is free and whether it carries a price range. The raw string getters must keep working unchanged.

Today the bean holds minPrice, maxPrice, rating, ratingNum, hitNum and studentNum as String fields, each exposed through a getter that returns the field untouched. The comment above the price fields says as much: prices are kept as strings, callers must parse them before comparing or adding them, and an unset price reads null. So the class openly pushes the parsing job onto every consumer. The favourites list adapter currently reads only the title, the cover and the goods id. Any price badge, "free" label or rating display added there or elsewhere would have to repeat that parsing, and each copy would decide separately what to do with null, blank or junk input.

The danger is not only duplication. The obvious shortcut is to compare the strings directly, and that is wrong. Take minPrice "9.9" and maxPrice "19.9". Compared as text, "9.9" sorts after "19.9" because '9' is greater than '1', so a naive check concludes that the minimum exceeds the maximum. Or take minPrice "0.00" and maxPrice "0". These are the same price, but equals on the strings says they differ, so a caller could show a range of zero to zero instead of "free". Both pairs are plausible server output, because nothing in the class pins down a format.

What I want is a small set of typed readers on the bean itself, next to the raw getters they interpret. For prices the natural type is BigDecimal. It parses "0.00", "9.9" and "19.9" exactly, carries no binary rounding, and its compareTo treats "10" and "10.00" as equal, which is the comparison a price needs. Using double would be simpler for display but invites rounding surprises once callers begin adding prices. equals on BigDecimal would reintroduce the scale problem, so every comparison in the new code goes through compareTo or signum.

The other design question is what a missing value becomes. The class already documents the trap it fell into with the int fields: classroomid, productId, courseNum and goodsId read 0 when never assigned, so 0 cannot be told apart from absence. I do not want to repeat that. The numeric readers therefore return BigDecimal and Integer objects, and null means "unset, blank or not a number". A real zero price stays a real zero, which is exactly what the free check depends on.

For prices I add getMinPriceValue and getMaxPriceValue, each delegating to one private parseDecimal helper. On top of them sit two answers that callers actually want. isFree returns true only when the maximum price is known and its signum is zero. I key it on the maximum because a zero maximum means no option costs anything. A zero minimum with a positive maximum is a priced item with a free tier, not a free item. An unset or unreadable maximum yields false: the item is not claimed to be free when nothing is known about its price. hasPriceRange returns true only when both prices parse and compareTo reports them unequal. If either side is missing, there is no range to show.

Running the examples through the new readers: with "9.9" and "19.9", getMinPriceValue gives 9.9, getMaxPriceValue gives 19.9, hasPriceRange is true and isFree is false. With "0.00" and "0", both values parse to zero, compareTo returns 0, so hasPriceRange is false, and isFree is true because the maximum's signum is 0. With maxPrice null, getMaxPriceValue is null, isFree is false and hasPriceRange is false. The raw getMaxPrice still returns null as before.

The rating gets the same treatment. getRatingValue parses rating through parseDecimal, since a rating is likely fractional. ratingNum, hitNum and studentNum are counts, so they get getRatingCount, getHitCount and getStudentCount returning Integer through a second helper, parseCount, built on Integer.valueOf. I keep the count helper separate rather than parsing through BigDecimal and narrowing. A count written as "3.5" is malformed, and returning null for it is more honest than truncating it to 3. An overflowing count also fails Integer.valueOf and reads as null rather than wrapping.

Both helpers follow one rule. A null input returns null. The string is trimmed so stray whitespace from the server does not defeat parsing, and an empty result returns null. Otherwise the helper parses, and a NumberFormatException is caught and turned into null. Swallowing the exception is deliberate: a display bean should not throw from a getter because one field came back odd. Catching only NumberFormatException keeps the net narrow. The helpers are private static, since they touch no instance state and are implementation detail, not part of the bean's surface.

Only additions have to change elsewhere in the class. One import, java.math.BigDecimal, joins the existing Cover import. The price comment's claim that callers must parse prices themselves is no longer true, so I rewrite it. It now says the strings are kept as the server sends them, that an unset price still reads null, and it points to the numeric readers and the two classification methods. The remark on getStudentNum, that it is returned as a string unlike courseNum, stays accurate, but I extend it to mention getStudentCount so a reader of that getter finds the typed alternative. The note on the four int fields stays as written; it is still true, and the new readers are the contrast it implies.

Nothing existing is renamed or altered. Every old getter returns exactly what it returns now, so the adapter's use of getTitle, getImages and getGoodsId is unaffected. The fields are untouched as well, and the service call that fetches the favourites page still deserialises into the same field names. The header says values arrive only by reflection, such as through a JSON mapper. That mapper probably binds fields rather than accessor methods, so the extra getters and the two is-methods should not change what is read from the server. That assumption is worth confirming against the mapper the network layer actually uses before relying on it.

I considered putting the parsing in a shared utility, since other beans such as TeachingCourse probably carry string prices too. But the rules here, especially what counts as free and when a range exists, belong to this item's meaning. A private helper keeps the class self-contained and touches no other file. If a second bean needs the same rules later, extracting them is a small step.

A few edge cases deserve naming. A negative price would parse, and isFree would return false for it, since its signum is -1, not 0. That is acceptable because negative prices should not occur, and calling them free would be wrong anyway. A price written with a leading plus sign or in exponent form parses under BigDecimal's grammar, which is harmless. A locale-formatted value such as "9,9" fails to parse and reads null; the bean should not guess at locales.

Tests should pin these behaviours down with values set by reflection, the same way the mapper fills them. One case should cover a range of "9.9" to "19.9". Another should check that "0.00" and "0" count as free with no range. Others should show that a null maximum is neither free nor ranged, and that "10" against "10.00" is not a range. For the readers, tests should confirm that a blank string and a string of spaces both read null, that " 42 " trims to 42, that "abc" reads null without throwing, and that "3.5" as a count reads null. A final test should confirm that every raw String getter still returns its field unchanged.

@@ -7,6 +7,8 @@
 package com.weldemex.kuozhi.bean.study.favorite;
 
 import com.weldemex.kuozhi.bean.Cover;
+
+import java.math.BigDecimal;
 
 public class FavoriteStudy {
 
@@ -26,8 +28,9 @@
     private String discountId;
     private String creator;
     /**
-     * Prices are kept as strings, so callers must parse them before comparing or adding them; an
-     * unset price reads null.
+     * Prices are kept as strings, as the server sends them; an unset price reads null. Use
+     * getMinPriceValue and getMaxPriceValue to compare or add them, or isFree and hasPriceRange
+     * to classify the offer without parsing.
      */
     private String minPrice;
     private String maxPrice;
@@ -106,6 +109,39 @@
         return maxPrice;
     }
 
+    /**
+     * Returns the lowest price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Returns the highest price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
+    /**
+     * True only when the highest price is known and equals zero, so every option is free. An
+     * unset or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal max = getMaxPriceValue();
+        return max != null && max.signum() == 0;
+    }
+
+    /**
+     * True when both prices are known and differ, so the item should be shown as a range rather
+     * than a single price. Values such as "10" and "10.00" count as the same price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
     public String getMaxRate() {
         return maxRate;
     }
@@ -150,10 +186,32 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * Returns how many ratings were given, or null when the count is unset, blank or not a
+     * whole number.
+     */
+    public Integer getRatingCount() {
+        return parseCount(ratingNum);
+    }
+
     public String getHitNum() {
         return hitNum;
     }
 
+    /**
+     * Returns the hit count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getHitCount() {
+        return parseCount(hitNum);
+    }
+
     public String getHotSeq() {
         return hotSeq;
     }
@@ -191,10 +249,49 @@
     }
 
     /**
-     * Returned as a string, unlike courseNum, which is an int.
+     * Returned as a string, unlike courseNum, which is an int; see getStudentCount for the
+     * parsed value.
      */
     public String getStudentNum() {
         return studentNum;
     }
 
+    /**
+     * Returns the student count as a number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getStudentCount() {
+        return parseCount(studentNum);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
